AnalyticsTask takes its payload as a plain Object and accepts any combination of kind and payload. A mismatch only shows up as a ClassCastException when the task runs, far from the code that built it, and for kind 1 the finish step fails on the same cast.

Building a task through the constructor that takes a kind should fail straight away with a ClassCastException whose message gives the kind, the type it needs and the type it got. Matching payloads, null payloads and kinds above 2 that carry an ActivityKey must keep working as they do now.

The general constructor takes an Object and a byte and stores both without comparing them. At the constructor, the link between the two exists only in the Javadoc, which warns that a wrong pairing makes execute fail with ClassCastException. Nothing enforces that warning at the one moment when the faulty caller is still on the stack. The cast that finally notices sits in execute, as part of the argument list of the measurement call.

That distance is the real cost. The task is probably queued and run on another thread, so the stack trace of the failed cast probably shows the worker and not the code that chose the kind. The cast also comes after StateFactory.checkNotNull on the service's api, so if that check throws for a missing api, the mismatch stays hidden behind a different failure. Kind 1 is worse still: onFinished casts the same payload to PropertiesCallback again, so a wrong object breaks the finishing step as well as the call.

I want the constructor to apply the same rule that execute applies later. A small lookup gives the type each kind needs: Bundle for 0, PropertiesCallback for 1 and ActivityKey for everything else. A check beside it compares the payload with that type, and the constructor stores what the check returns. I keep ClassCastException as the exception type, because that is what the Javadoc already promises for this mistake; only the moment and the message differ. The message carries the kind and both class names, since the kind byte is what the caller has to compare with its argument.

The Object parameter suggests another route: a separate typed constructor for each kind, as the screen case already has. That would let the compiler catch the mistake, but only in callers that move over to the new signatures. The general constructor would have to stay for compatibility and would remain as loose as it is today. Checking inside it covers every existing caller without asking any of them to change. The screen constructor needs no check, because its parameter is already declared as ActivityKey.

Take kind 0 with the string "x" as payload. At present the constructor returns normally, and execute throws at the Bundle cast once the api check has passed. With the new lines the constructor itself throws, with the message "payload for kind 0 must be android.os.Bundle, not java.lang.String", and no task comes into being. Take kind 0 with a real Bundle instead: the check returns that same object, the field holds it, and execute passes it to clearConditionalUserProperty exactly as it does now.

Null needs care. A Java cast lets null through, so today a null payload reaches the measurement call for any kind, and a strict instance test would wrongly refuse it. The check therefore skips null. For kind 1 a null callback still leads onFinished to call a method on null, as it does now; that is a separate question and I leave it alone. Implementations of PropertiesCallback pass too, because isInstance follows the same rule as the cast.

Values outside 0, 1 and 2 are the other trap. The last branch of execute is a default, so kind 7 with an ActivityKey sets the current screen today. Refusing unknown kinds would be tidier, but it would break a call that works, so the type lookup has a default branch too. Since the lookup and execute now have to agree on what each number means, I give the three values private names and use them in the switches and in the screen constructor. A short comment in the default branch says why the screen value has no case of its own.

One consequence is worth stating plainly: a mismatched task that is built but never run causes no error today, and will now throw where it is built. I consider that the point of the work, as such a task could never have completed its call. Whether some caller relies on a failed run being swallowed still has to be checked, though it seems unlikely. The Javadoc on the constructor has to change with this, because its statement that execute is what fails becomes false.

Tests should pin the constructor's behaviour for each kind: a matching payload is stored as the same instance, a mismatched one throws ClassCastException, and the message contains the kind and both class names. I would add null for kinds 0, 1 and 2, and kind 7 with an ActivityKey and again with a Bundle, so that the default branch of the lookup cannot drift from the one in execute. Running a task of each kind against a fake api would confirm that the renamed case labels still select the same calls.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public final class AnalyticsTask extends TimedTask {
+    // Values of kind. Anything other than the first two is treated like SET_SCREEN.
+    private static final byte CLEAR_PROPERTY = 0;
+    private static final byte GET_PROPERTIES = 1;
+    private static final byte SET_SCREEN = 2;
+
     public final byte kind;
     public final String name;
     public final String param;
@@ -19,27 +24,53 @@
     public final MeasurementService service;
 
     /**
-     * The payload type must match the kind byte given here, or execute fails with
-     * ClassCastException; the second constructor fixes kind 2 for the screen case.
+     * The payload type must match the kind byte given here, or this constructor fails with
+     * ClassCastException. A null payload is accepted for every kind. The second constructor
+     * fixes kind 2 for the screen case.
      */
     public AnalyticsTask(MeasurementService measurementService, String str, String str2, Object obj, byte b) {
         super(measurementService, true);
         this.kind = b;
         this.name = str;
         this.param = str2;
-        this.payload = obj;
+        this.payload = checkPayload(b, obj);
         this.service = measurementService;
+    }
+
+    /** The type execute casts the payload to; keep it in step with the switch there. */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case CLEAR_PROPERTY:
+                return Bundle.class;
+            case GET_PROPERTIES:
+                return PropertiesCallback.class;
+            default:
+                return ActivityKey.class;
+        }
+    }
+
+    /**
+     * Returns the payload unchanged if it suits the kind. Null suits every kind, because the casts
+     * in execute let it through.
+     */
+    private static Object checkPayload(byte kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("payload for kind " + kind + " must be "
+                    + expected.getName() + ", not " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override // unnamed.TimedTask
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_PROPERTY:
                 MeasurementApi measurementApi = this.service.api;
                 StateFactory.checkNotNull(measurementApi);
                 measurementApi.clearConditionalUserProperty(this.name, this.param, (Bundle) this.payload);
                 return;
-            case 1:
+            case GET_PROPERTIES:
                 MeasurementApi measurementApi2 = this.service.api;
                 StateFactory.checkNotNull(measurementApi2);
                 measurementApi2.getConditionalUserProperties(this.name, this.param, (PropertiesCallback) this.payload);
@@ -47,6 +78,7 @@
             default:
                 MeasurementApi measurementApi3 = this.service.api;
                 StateFactory.checkNotNull(measurementApi3);
+                // SET_SCREEN has no case of its own, because every other kind lands here as well.
                 // The screen call also receives startWallMillis, which this class reads but never
                 // assigns, so the value comes from TimedTask.
                 measurementApi3.setCurrentScreenByScionActivityInfo((ActivityKey) this.payload, this.name, this.param, this.startWallMillis);
@@ -57,7 +89,7 @@
     @Override // unnamed.TimedTask
     public final void onFinished() {
         switch (this.kind) {
-            case 1:
+            case GET_PROPERTIES:
                 ((PropertiesCallback) this.payload).onResult(null);
                 return;
             default:
@@ -67,7 +99,7 @@
 
     public AnalyticsTask(MeasurementService measurementService, ActivityKey scionActivityInfo, String str, String str2) {
         super(measurementService, true);
-        this.kind = (byte) 2;
+        this.kind = SET_SCREEN;
         this.payload = scionActivityInfo;
         this.name = str;
         this.param = str2;
